The claim leave list mixes every status together. When someone has many claims loaded, there is no way to see only the pending ones, or only the rejected ones, without scrolling through everything. We want a status choice in the screen's options menu: all claims, or only Pending, Approved, Canceled or Rejected. The choice should apply to rows already loaded and to every page loaded afterwards, and it should survive a screen rotation. Server order, paging and the status colours must not change.

Today the fragment has only one place that holds rows: the SortedList inside ClaimLeaveAdapter. Each page is parsed on a background thread into ClaimLeave objects. Then, on the main thread, the rows go into the adapter by replaceAll for the first page (pageCount == 0) or by addAll for later pages. Nothing keeps the full set of loaded rows apart from what is on screen. So the list cannot show a subset without losing the rest, and showing a subset is exactly what a status filter needs.

That single store also drives the paging index. executeTask computes startIndex as mAdapter.getItemCount() for later pages, so the adapter's count is treated as "how many rows have been loaded". As soon as the adapter shows fewer rows than were loaded, this becomes wrong. Take a first page with statuses Pending, Approved and Pending. They get indices 0, 1 and 2. If only Pending is shown, the adapter holds two rows. The next page would then start numbering at 2, and its first row would share an index with the second Pending row. INDEX_COMPARATOR orders only by that index, so the SortedList would treat the two rows as tied and could place them in an arbitrary order. The index has to come from the number of loaded rows, not the number of shown rows.

So the fragment gets its own list, mLoadedRows, holding every parsed row in server order, plus mStatusFilter for the selected status, where null means all. The main-thread runnable at the end of executeTask updates both. For the first page it clears mLoadedRows before filling it, so a reload starts fresh. For later pages it appends. The adapter receives only the rows that pass the filter, still through replaceAll for the first page and addAll for later ones, so first-page-replaces and later-pages-append work the same way. startIndex becomes mLoadedRows.size(). With no filter selected, this equals the adapter count the code uses now, because every loaded row is shown. In the example above, the second page starts at 3 under both old and new lines when no filter is set. With the Pending filter it also starts at 3, where the adapter count would give 2.

mLoadedRows is read when startIndex is computed and written inside the runOnUiThread runnable. The runnable always runs on the main thread. executeTask probably runs there as well, since it already reads the adapter count there. That keeps the list on one thread, so it needs no synchronisation.

The status values are currently string literals inside ClaimLeave.getColor, each mapped to a colour. The filter needs the same four values as menu entries and as match keys. I don't want to keep two copies of those strings, so they move into an enum, LeaveStatus. Each constant holds the exact server text and the colour string the switch uses now. A static fromText does an exact, case-sensitive lookup and returns null for anything else. getColor uses that lookup and falls back to "#000000". For every status text the colours match today's output: "Pending" gives #0000FF, "Approved" #009900, "Canceled" #FFCC00, "Rejected" #FF0000, and "pending" in lower case, or any unknown text, still gives black. Filtering uses the same exact comparison, so a row with an unknown status appears only under "All". That is the honest choice, because no status entry describes it.

For the control, I use the fragment's contribution to the options menu rather than a new view in the row layout or the activity layout. The layout belongs to the shared list screen, and the menu needs no new resources. The fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it adds a "Status" submenu containing "All" followed by one item per LeaveStatus, all in one group marked exclusive-checkable. Item ids are small constants above Menu.FIRST, so they should not collide with the activity's own items, which probably use resource ids. A helper, menuIdFor, maps a status (or null) to its item id. onPrepareOptionsMenu ticks the current choice through menu.findItem, which also searches submenus. onOptionsItemSelected handles only this group and passes everything else to super, so whatever the base classes put in the menu keeps working.

When the selection changes, the adapter gets replaceAll with the filtered copy of mLoadedRows. The objects are the same instances already loaded, including those already in the SortedList. areItemsTheSame compares by identity, so rows that stay visible are recognised as unchanged. Rows that disappear get remove notifications, and rows that come back get insert notifications. INDEX_COMPARATOR restores server order regardless of the order rows arrive in. The comment on areItemsTheSame currently says replaceAll treats every incoming row as new. That holds for freshly parsed pages but not for a filter change, so I reword it to cover both cases.

filterByStatus always returns a new list, even for "All". I don't know whether SortedListAdapter's replaceAll or addAll keeps or modifies the list it receives, and handing it mLoadedRows itself would risk sharing that list with the adapter.

The filter is saved in onSaveInstanceState under a fragment-specific key and read back in onCreate. LeaveStatus is an enum, so it is Serializable, and null stores and restores as null. After recreation the FragmentManager restores this fragment as a new instance. mLoadedRows starts empty again because nothing stores the rows. The base class probably reloads from page zero, and that first page then goes through the same filter. I am not persisting the rows, which matches how the list behaves today.

One edge case is paging while a filter hides most rows. If a page contributes few or no visible rows, the list may not fill the screen. Whatever triggers the next page in RecyclerFragment probably depends on scrolling, so it may not fire. Choosing "All" brings every loaded row back, and the next scroll loads more. That needs checking against the base class, but it does not corrupt data, because hidden rows still count toward the index.

The header comment at the top describes the fragment's behaviour and says ClaimLeave picks the colour. Both become incomplete or false, so I update it to mention the loaded-row store, the status choice and LeaveStatus. The worked-example comment inside the parse loop speaks of "20 rows already shown". It now needs to say "loaded", since shown and loaded can differ. The comment above startIndex gets the same clarification.

Imports needed: android.view.Menu, MenuInflater, MenuItem and SubMenu. The activity's onCreate is untouched, so ServerActionHelper.ServerAction.ELEAVE_CLAIM_LEAVE_LIST still opens ClaimLeaveListActivity as before. LeaveHistoryColumn, the parsing and the row binding stay the same.

A test should cover five things. First, after two pages with the filter set, the second page's indices continue from the total loaded count, not the visible count. Second, switching to a status shows only exact matches in server order. Third, switching back to "All" shows every row, including those with unknown status text. Fourth, a first-page reload clears the earlier rows even while a filter is active. Fifth, getColor returns the same colour as before for each of the four statuses and black for anything else.

@@ -3,14 +3,20 @@
  * ClaimLeaveListFragment once. The fragment parses each page of server text into ClaimLeave rows
  * on a background thread and hands them to a SortedList-backed adapter on the main thread. Each
  * row carries a running index that serves as its sort key, so rows keep server order across pages:
- * the first page replaces the list and later pages are appended. LeaveHistoryColumn maps each
- * field to its position in a server row, and ClaimLeave picks the colour for the status text.
+ * the first page replaces the list and later pages are appended. The fragment keeps every loaded
+ * row and can limit the shown rows to one leave status, chosen from the options menu; the choice
+ * survives recreation. LeaveHistoryColumn maps each field to its position in a server row, and
+ * LeaveStatus names the known status values and the colour used for each.
  */
 package com.privirex.bizcloud.eleave;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +77,19 @@
 
         private ClaimLeaveAdapter mAdapter;
         /**
+         * Every row loaded so far, in server order, whether or not the status filter shows it.
+         * Touched only on the main thread.
+         */
+        private final List<ClaimLeave> mLoadedRows = new ArrayList<>();
+        /**
+         * Status the shown rows are limited to, or null to show every loaded row.
+         */
+        private LeaveStatus mStatusFilter;
+
+        private static final String STATE_STATUS_FILTER = "com.privirex.bizcloud.eleave.ClaimLeaveListActivity.STATE_STATUS_FILTER";
+        private static final int MENU_GROUP_STATUS = Menu.FIRST + 900;
+        private static final int MENU_ID_ALL_STATUSES = MENU_GROUP_STATUS + 1;
+        /**
          * Orders rows by their parse index, which keeps server order.
          */
         private static final Comparator<ClaimLeave> INDEX_COMPARATOR = Comparators.comparing(ClaimLeave::getIndex);
@@ -81,6 +100,82 @@
             // The adapter is created once per fragment instance; onResume attaches it to the
             // current RecyclerView.
             mAdapter = new ClaimLeaveAdapter(INDEX_COMPARATOR);
+            if (savedInstanceState != null) {
+                mStatusFilter = (LeaveStatus) savedInstanceState.getSerializable(STATE_STATUS_FILTER);
+            }
+            // The fragment adds the status choice to the activity's options menu.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_STATUS_FILTER, mStatusFilter);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            SubMenu statusMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Status");
+            statusMenu.add(MENU_GROUP_STATUS, menuIdFor(null), Menu.NONE, "All");
+            for (LeaveStatus leaveStatus : LeaveStatus.values()) {
+                statusMenu.add(MENU_GROUP_STATUS, menuIdFor(leaveStatus), Menu.NONE, leaveStatus.text);
+            }
+            // Exactly one entry of the group is checked at a time.
+            statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(@NonNull Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem checkedItem = menu.findItem(menuIdFor(mStatusFilter));
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+            if (item.getGroupId() != MENU_GROUP_STATUS) {
+                return super.onOptionsItemSelected(item);
+            }
+
+            LeaveStatus selected = null;
+            for (LeaveStatus leaveStatus : LeaveStatus.values()) {
+                if (menuIdFor(leaveStatus) == item.getItemId()) {
+                    selected = leaveStatus;
+                }
+            }
+            item.setChecked(true);
+
+            if (selected != mStatusFilter) {
+                mStatusFilter = selected;
+                // The rows passed in are the instances already loaded, so rows that stay visible
+                // are kept and the others are removed or inserted.
+                mAdapter.replaceAll(filterByStatus(mLoadedRows));
+            }
+            return true;
+        }
+
+        /**
+         * Menu item id for a status, or for "All" when the status is null.
+         */
+        private static int menuIdFor(LeaveStatus leaveStatus) {
+            return leaveStatus == null ? MENU_ID_ALL_STATUSES : MENU_ID_ALL_STATUSES + 1 + leaveStatus.ordinal();
+        }
+
+        /**
+         * Returns a new list with the rows the current status filter shows, in the given order.
+         * Rows whose status text matches no known status are shown only when no filter is set.
+         */
+        private List<ClaimLeave> filterByStatus(List<ClaimLeave> rows) {
+            List<ClaimLeave> visibleRows = new ArrayList<>();
+            for (ClaimLeave row : rows) {
+                if (mStatusFilter == null || mStatusFilter.text.equals(row.getStatus())) {
+                    visibleRows.add(row);
+                }
+            }
+            return visibleRows;
         }
 
         @Override
@@ -109,8 +204,9 @@
                 return thread;
             });
 
-            // Later pages continue numbering after the rows already in the list.
-            final int startIndex = pageCount == 0 ? 0 : mAdapter.getItemCount();
+            // Later pages continue numbering after every row already loaded, including rows the
+            // status filter currently hides.
+            final int startIndex = pageCount == 0 ? 0 : mLoadedRows.size();
             executor.execute(() -> {
                 // Parsing runs off the main thread, while view changes are posted back to it.
                 // The task stops if the fragment is no longer attached.
@@ -125,7 +221,7 @@
 
                 // The index continues from the rows already loaded and is the sort key.
                 int index = startIndex;
-                // Example: with 20 rows already shown and a second page of 10 entries, the new
+                // Example: with 20 rows already loaded and a second page of 10 entries, the new
                 // rows get indices 20 to 29 and sort after the existing rows.
                 for (String s : leaveHistoryArray) {
                     // Fields are read by LeaveHistoryColumn positions; DAY reads index 7, so an
@@ -154,10 +250,15 @@
                 activity.runOnUiThread(() -> {
                     // pageCount is read when this runnable runs on the main thread, not when the
                     // task started.
+                    // Every parsed row is kept, while the adapter receives only the rows that the
+                    // status filter shows.
                     if (pageCount == 0) {
-                        mAdapter.replaceAll(leaveHistoryList);
+                        mLoadedRows.clear();
+                        mLoadedRows.addAll(leaveHistoryList);
+                        mAdapter.replaceAll(filterByStatus(leaveHistoryList));
                     } else {
-                        mAdapter.addAll(leaveHistoryList);
+                        mLoadedRows.addAll(leaveHistoryList);
+                        mAdapter.addAll(filterByStatus(leaveHistoryList));
                     }
                     mProgressBar.setVisibility(View.GONE);
                 });
@@ -193,7 +294,8 @@
                     @Override
                     public boolean areItemsTheSame(ClaimLeave item1, ClaimLeave item2) {
                         // Identity only: two rows parsed from separate pages are never treated as
-                        // the same item, so replaceAll treats every incoming row as new.
+                        // the same item, so replaceAll treats every freshly parsed row as new. A
+                        // status filter change passes the loaded instances again, so those match.
                         return item1 == item2;
                     }
 
@@ -339,18 +441,40 @@
             int getColor() {
                 // The match is exact and case-sensitive; any other status text falls to the
                 // default colour.
-                switch (status) {
-                    case "Pending":
-                        return Color.parseColor("#0000FF");
-                    case "Approved":
-                        return Color.parseColor("#009900");
-                    case "Canceled":
-                        return Color.parseColor("#FFCC00");
-                    case "Rejected":
-                        return Color.parseColor("#FF0000");
-                    default:
-                        return Color.parseColor("#000000");
-                }
+                LeaveStatus leaveStatus = LeaveStatus.fromText(status);
+                return Color.parseColor(leaveStatus == null ? "#000000" : leaveStatus.color);
+            }
+        }
+
+        /**
+         * Status values the server sends, each with the colour of its status text. The list can be
+         * limited to one of them.
+         */
+        private enum LeaveStatus {
+
+            PENDING("Pending", "#0000FF"),
+            APPROVED("Approved", "#009900"),
+            CANCELED("Canceled", "#FFCC00"),
+            REJECTED("Rejected", "#FF0000");
+
+            final String text;
+            final String color;
+
+            LeaveStatus(String text, String color) {
+                this.text = text;
+                this.color = color;
+            }
+
+            /**
+             * Exact, case-sensitive lookup of the server text; null when no status matches.
+             */
+            static LeaveStatus fromText(String text) {
+                for (LeaveStatus leaveStatus : values()) {
+                    if (leaveStatus.text.equals(text)) {
+                        return leaveStatus;
+                    }
+                }
+                return null;
             }
         }
 
